The sign-in page ignores the parameters it is opened with, so there is no way to send someone to it with their user name already filled in, for example from a link after a password change. The page always starts with an empty username box focused, and after a failed attempt the focus always jumps back to the username box even when only the password needs retyping. The page should accept an optional username parameter that prefills the box. Focus, both on first display and after a failed attempt, should land on the box the user most likely needs next.

Today the page has two constructors. The one taking PageParameters only hands them to super and never looks at them, so any value in the URL is dropped. The username field that the compound property model binds to the username box starts out null. The box therefore always renders empty, and the static AttributeModifier("autofocus", "") on txtUsername always puts the cursor there.

After an Ajax submit, onAfterSubmit calls checkShowError, adds the form and then calls target.focusComponent(txtUsername) without any condition. If someone typed their name correctly and got the password wrong, the password box is redrawn, and probably emptied since it is a password field, yet the cursor goes back to the name they do not need to touch. Both problems come from the same assumption, that the username is never known in advance. Adding a prefill option makes that assumption visibly wrong, so I want to fix the focus together with it.

For the prefill I read a single parameter named "username" and expose its name as a public constant, PARAM_USERNAME, so other pages do not repeat the literal. The PageParameters constructor stores the value in the username field through a small static reader. I deliberately set the page field instead of setting the text field's model object in onInitialize. The compound property model reads that same field, so the box shows the value with no extra wiring. On submit the model writes the typed value back over it, so a user who clears the box ends up with null just as before.

The reader returns the trimmed value, or null when the parameters object is null, the parameter is missing, or it holds only blanks. StringValue.toOptionalString already gives null for an absent or empty value, and I trim myself instead of relying on how Strings.isEmpty treats whitespace. A blank link therefore behaves exactly like today. I do not validate the name further. The session's signIn decides whether it is valid, and a wrong prefilled name simply produces the usual error label on submit.

For callers who want to build such a link there is a static helper, parametersFor, that returns PageParameters with the trimmed name, or without the entry when the name is null or blank. It is optional. The application's existing use, returning SignInPage.class as a page class, is untouched, and both constructors keep their signatures. The no-argument constructor stays as it is and still gives an empty box.

For focus, I introduce one private method, focusTarget, which both the initial render and the Ajax response use. It returns txtUsername when username is empty. It also returns txtUsername when _errorCode is nonzero and neither 3009 nor 3011, because checkShowError reports exactly those codes at the username label and the user has to correct the name. In every other case it returns txtPpassword. I mirror the conditions of checkShowError instead of asking the ErrorLabel whether it is visible. The label's visibility before the first submit is not something I control here, while _errorCode is 0 before any submit and is set by the form's onSubmit, which runs before onAfterSubmit.

The autofocus attribute cannot stay a fixed modifier on one box, because the right box depends on state that changes between renders. An alternative is to swap the behavior between components after each submit, but removing and re-adding behaviors is fiddly and easy to get out of sync. Instead both boxes get the same kind of AttributeModifier whose isEnabled(Component) returns true only when the component is the current focusTarget. A disabled behavior does not write its attribute, so at any render exactly one of the two boxes carries autofocus. This needs the Component import, and the modifier is built in a small private method so the two boxes share the code.

Order matters in onInitialize. focusTarget compares against txtUsername and txtPpassword, which are both assigned before the first render. isEnabled is only evaluated at render time, so it is safe to attach the modifier to the username box before the password box exists. The anonymous modifier holds a reference to the page, which is normal for Wicket components and is serialized with the page.

In onAfterSubmit the call becomes target.focusComponent(focusTarget()), and I rewrite its comment, which today says focus goes back to the username box. On a successful sign-in the response page is set in the form's onSubmit and onAfterSubmit still runs as before. Which box is focused then does not matter, because the redirect wins.

A first example: opening the page with ?username=alice. Today the box is empty and focused, and the value is lost. With the change the box shows alice, and because username is not empty and _errorCode is 0, autofocus is written on the password box.

A second example: submitting with username alice, a wrong password, and the session answering with error code 3011. Today checkShowError shows the 3011 text at the password label and the cursor goes to the username box. With the change the same label text appears, but focusTarget sees a non-empty username and code 3011 and returns the password box. If instead the session answers with any other nonzero code except 3009, say an unknown-user code, the username label shows it as today and focus stays on the username box. If the username is submitted empty, focus also stays on the username box, as today.

Edge cases worth noting: a parameter of only spaces gives no prefill. A prefilled name the user deletes before submitting becomes null through the model, and checkShowError shows the empty-username text exactly as before. The stateless form may rebuild the page from the same parameters on submit, but the posted value is applied after construction, so the typed input always wins over the link. The javadoc on the username field, which says the field is only filled by the model, needs a sentence about the parameter.

A test with WicketTester should start the page with the username parameter and assert that the username box's value is the trimmed name and that the password input carries autofocus while the username input does not. It should also check that the page without parameters still renders with autofocus on the username box, and that parametersFor of a blank string yields parameters without a username entry. The existing first-run test, which only asserts that the sign-in page renders, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package org.jalbevio.dms.auth;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.markup.html.WebPage;
@@ -29,8 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the optional page parameter that prefills the username box, as in ?username=someone.
+	 */
+	public static final String PARAM_USERNAME = "username";
+
+	/**
 	 * Filled by the compound property model from the components with ids username and password;
-	 * null when the box was left empty.
+	 * null when the box was left empty. Before the first submit, username may also hold the value
+	 * of the username page parameter, which the box then shows.
 	 */
 	private String username;
 	private String password;
@@ -52,6 +59,7 @@
 
 	public SignInPage(final PageParameters parameters) {
 		super(parameters);
+		username = readUsername(parameters);
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 		// Not required, so an empty box still reaches onSubmit and is reported through the error
 		// labels instead of Wicket's feedback.
 		txtUsername.setRequired(false);
-		txtUsername.add(new AttributeModifier("autofocus", ""));
+		txtUsername.add(autofocusWhenTarget());
 		form.add(txtUsername);
 
 		_username_info=new ErrorLabel("username_info");
@@ -96,6 +104,7 @@
 		txtPpassword = new PasswordTextField("password");
 		txtPpassword.setRequired(false);
 		txtPpassword.setOutputMarkupId(true);
+		txtPpassword.add(autofocusWhenTarget());
 		form.add(txtPpassword);
 		
 		_password_info=new ErrorLabel("password_info");
@@ -112,11 +121,11 @@
 			@Override
 		    protected void onAfterSubmit(AjaxRequestTarget target, Form<?> form) {
 		      // Runs after the form's onSubmit, so _errorCode already holds this attempt's result.
-		      // Adding the form redraws the fields and labels, and focus goes back to the username
-		      // box.
+		      // Adding the form redraws the fields and labels, and focus goes to the box that
+		      // focusTarget picks for this attempt's values and error code.
 		      checkShowError(target);
 		      target.add(form);
-		      target.focusComponent(txtUsername);
+		      target.focusComponent(focusTarget());
 		    }
 		};
 
@@ -175,4 +184,64 @@
 
 		return error;
 	}
+
+	/**
+	 * Returns the box that should take the focus: the username box while no username is known or
+	 * while the error code is one reported at the username label, otherwise the password box, so
+	 * that a prefilled or already typed username is not retyped.
+	 */
+	private Component focusTarget() {
+		if (Strings.isEmpty(username)) {
+			return txtUsername;
+		}
+		// Mirrors checkShowError: a nonzero code other than 3009 and 3011 is reported at the
+		// username label, so the username box keeps the focus for correcting it.
+		if (_errorCode != 0 && _errorCode != 3009 && _errorCode != 3011) {
+			return txtUsername;
+		}
+		return txtPpassword;
+	}
+
+	/**
+	 * Writes the autofocus attribute only on the box that focusTarget picks at render time, so at
+	 * most one of the two boxes carries it.
+	 */
+	private AttributeModifier autofocusWhenTarget() {
+		return new AttributeModifier("autofocus", "") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled(Component component) {
+				return component == focusTarget();
+			}
+		};
+	}
+
+	/**
+	 * Returns the trimmed value of the username parameter, or null when the parameter is absent or
+	 * blank, so that such a link leaves the box empty.
+	 */
+	private static String readUsername(final PageParameters parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String value = parameters.get(PARAM_USERNAME).toOptionalString();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds the page parameters that open this page with the username box already filled in.
+	 * A null or blank username gives parameters without the entry, so the box stays empty.
+	 */
+	public static PageParameters parametersFor(final String username) {
+		PageParameters parameters = new PageParameters();
+		if (username != null && !username.trim().isEmpty()) {
+			parameters.set(PARAM_USERNAME, username.trim());
+		}
+		return parameters;
+	}
 }
